The stored server config is reached through `daoSession.getServerConfigDao()` in three separate places. The load-or-create logic sits in a nested if/else inside the lazy getter, which makes the getter harder to read than the "first row, or a new one" rule it carries out.

I'd like that rule expressed once, on its own, with every call site reaching the table the same way. The getter should keep returning the same cached instance, and the same `loadAll`, `insert` and `update` calls should happen as today.

One failure case should also be fixed. If the insert of a fresh row fails, no unsaved object should be left cached as the config.

Today `getServerConfig` keeps one static `ServerConfig` and fills it lazily. On the first call it runs `daoSession.getServerConfigDao().loadAll()`. If the list is empty it assigns a new `ServerConfig` to the static field and then inserts it. Otherwise it assigns `rows.get(0)`. `updateCustomAds` then reaches the same DAO again through `daoSession.getServerConfigDao().update(config)`. So the DAO lookup chain appears three times, and the actual rule sits two levels deep inside the null check, with both branches writing to the cache field.

The rule is "use the first row, or insert an empty one". It reads best as a small function that returns a row and knows nothing about caching. The getter then only decides whether to call it. I will add a private `loadOrCreateServerConfig()` that takes the DAO once, returns `rows.get(0)` early when the list is non-empty, and otherwise builds, inserts and returns a new instance.

Next to `getDaoSession` I will put a private `serverConfigDao()` accessor. That way the lazy load and `updateCustomAds` both go through one place to reach the table. This needs an import of `ServerConfigDao`. Since `DaoSession` hands it out and the generated DAOs live beside the session, it is probably in the `model` package with the other types.

I considered changing `updateCustomAds` further, since it ignores its `customAds` argument. However, `RemoteConfig` relies on it only for the timestamp side effect, and storing the ads is a behaviour change rather than a cleanup. I leave it alone apart from routing the update through the accessor. I also keep the public `getDaoSession`, because `CustomAdStore` and the tests use it directly for the custom ad DAO. Both new helpers are private, so nothing outside the class sees a new name.

There is one ordering detail that matters. The present code assigns `serverConfig = new ServerConfig()` before calling `insert`. If that insert throws, the exception propagates to the caller, but the static field already holds an object that was never stored and has no id. Every later `getServerConfig` call returns that object, and `updateCustomAds` would then try to `update` a row that does not exist. In the new shape, the helper returns only after `insert` succeeds, and the getter assigns the result. A failed insert therefore leaves the cache null, and the next call retries. That is the only difference a caller could observe, and it happens only on a failure path.

On the normal paths nothing changes. Take an empty table. Before, `loadAll` returns an empty list, a new config is inserted, and the same instance is returned on this and every later call. After, the helper sees the empty list, inserts `created` and returns it; the getter caches it, and the next call skips the helper because the field is non-null. Now take a table holding one row with id 1. Both versions call `loadAll` once and return that row, with no insert. `init` still sets the field to null, so after re-initialising, the row is read back from the database. `RemoteConfigTest` and `SchemaTest` rely on exactly that.

A test should pin down three things. Two calls to `getServerConfig` on an empty database must return the same instance and leave exactly one row in the table. After `init` runs again, the id must match the one read before. An `updateCustomAds` call must still persist `lastTimeCustomAdUpdate`, so a fresh `init` followed by `getServerConfig` sees the new value. The existing `SchemaTest` id check probably covers part of this already.

The Javadoc on `getServerConfig` still holds: it returns the same instance on every call, and the row is created when the table has none. The new helper gets its own short comment saying it reads the first SERVER_CONFIG row and inserts an empty one otherwise. No stored format, preference key or public signature changes, and the cached location methods are untouched.

@@ -12,6 +12,7 @@
 import serverconfig.great.app.serverconfig.model.DaoMaster;
 import serverconfig.great.app.serverconfig.model.DaoSession;
 import serverconfig.great.app.serverconfig.model.ServerConfig;
+import serverconfig.great.app.serverconfig.model.ServerConfigDao;
 import serverconfig.great.app.serverconfig.util.DatabaseUpgrader;
 
 /**
@@ -38,27 +39,37 @@
         return daoSession;
     }
 
+    private static ServerConfigDao serverConfigDao() {
+        return daoSession.getServerConfigDao();
+    }
+
     /**
      * The same instance on every call, so a change made on it is kept until it is stored. The row
      * is created when the table has none.
      */
     public static ServerConfig getServerConfig() {
         if (serverConfig == null) {
-            List<ServerConfig> rows = daoSession.getServerConfigDao().loadAll();
-            if (rows.isEmpty()) {
-                serverConfig = new ServerConfig();
-                daoSession.getServerConfigDao().insert(serverConfig);
-            } else {
-                serverConfig = rows.get(0);
-            }
+            serverConfig = loadOrCreateServerConfig();
         }
         return serverConfig;
+    }
+
+    /** Reads the first SERVER_CONFIG row, inserting an empty one when the table has none. */
+    private static ServerConfig loadOrCreateServerConfig() {
+        ServerConfigDao dao = serverConfigDao();
+        List<ServerConfig> rows = dao.loadAll();
+        if (!rows.isEmpty()) {
+            return rows.get(0);
+        }
+        ServerConfig created = new ServerConfig();
+        dao.insert(created);
+        return created;
     }
 
     public static void updateCustomAds(List<CustomAd> customAds) {
         ServerConfig config = getServerConfig();
         config.setLastTimeCustomAdUpdate(System.currentTimeMillis());
-        daoSession.getServerConfigDao().update(config);
+        serverConfigDao().update(config);
     }
 
     public static CachedLocation getCachedLocation() {
